The mob tests leave several gaps. The Calamity's health and attack damage are never checked the way the Disturbance's are. A missing idle controller shows up as a bare NullPointerException rather than a clear failure. Nothing checks that a still mob keeps the same idle animation on a later pass. The spawn egg test takes the first Calamity it finds without confirming only one was made, and never uses more than a single egg. Close these gaps: check both mobs alike, fail clearly on a missing controller, and cover a stack of eggs where each use spends one egg and places its own mob.

Today the first test spawns both mobs but treats them unevenly. The Disturbance is checked for spawning at full health and for a positive attack damage. Apart from its idle animation, the Calamity is only checked for having more max health than the Disturbance. A Calamity that spawned hurt, or had no attack damage attribute value above zero, would pass. I add the same two assertions for the Calamity: its health equals its max health, and its ATTACK_DAMAGE value is above zero. This drops nothing and puts the two mobs on the same footing.

The idle helper looks up the controller named "controller" and then calls process on it straight away. The comment says a missing controller "fails the next line". It does, but only as a NullPointerException from process, which says nothing about the cause. An assertNotNull with a message naming the missing controller makes that failure readable, and I reword the comment to match. The helper also assumes getCurrentRawAnimation is non-null after a CONTINUE pass. An entity whose controller returned CONTINUE without setting an animation would again throw a bare NPE, so I assert on that as well.

The helper also runs only one pass. An idle animation that is chosen once and then switched on the next tick for a still entity would be a bug, and the current check cannot see it. I keep the first name, run process a second time with the same still AnimationState (0, 0, 0, false), and assert that it still returns CONTINUE and that the first animation name is unchanged. The helper still returns the first name, so both callers comparing against "animation.disturbance.idle" and "animation.calamity.idle" get exactly what they get now.

In the spawn egg test, getEntitiesOfClass(...).get(0) takes whichever Calamity comes first within ten blocks of the player. If the egg spawned two mobs, or a stray Calamity were already nearby, the test would still pass as long as the first one happened to stand on (3, 64, 3). I capture the list, assert its size is 1, and then take the element. This needs java.util.List, so an import joins the existing ones. I place it after the project imports and before the JUnit import.

The larger gap is stack handling. The test only ever holds a single egg, so "the single egg is used up" is the only consumption it sees. It cannot tell an egg that shrinks the stack by one from one that clears the whole stack. I add a test where the player holds a stack of two Calamity eggs, built with the ItemStack(item, count) constructor from the same library. The player clicks (3, 63, 3), and the hand must then hold exactly one egg. The player clicks (-3, 63, -3), and the hand must be empty. Exactly two Calamities must then be within the inflated bounding box, one standing on (3, 64, 3) and one on (-3, 64, -3). If a single use wiped the stack, the first count check would read 0 instead of 1. If the second click did nothing, the hand would still hold one egg and only one mob would be found.

I considered testing a Disturbance spawn egg the same way, but the file has never touched such an item and I should not assume it exists. Reusing the Calamity egg keeps the new test within what is already known to be registered.

Some edge cases. The new test joins a player under its own name, "StackUser", so it cannot clash with "EggUser". JUnit builds a fresh test instance per method, so each test gets its own Host. The second clicked block mirrors the first through the origin, and the world is probably flat at y 63 around the spawn point, as the existing click on (3, 63, 3) suggests. Both mobs lie well inside the ten-block inflation around a player at (0.5, 64, 0.5). I collect positions with a stream and toList, which the Java version Minecraft needs already supports.

These checks should hold the Calamity's full health and positive damage, a clear failure for a missing or empty controller, a stable idle across two passes, exactly one mob per egg use, and a stack that shrinks one egg at a time.

@@ -12,6 +12,8 @@
 import com.solbenix.mobs.init.ModEntities;
 import com.solbenix.mobs.init.ModItems;
 import com.solbenix.mythicalmobs.entity.CalamityEntity;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +37,8 @@
         CalamityEntity calamity = host.spawn(ModEntities.CALAMITY.get(), 5, 64, 0);
         assertEquals(disturbance.getMaxHealth(), disturbance.getHealth());
         assertTrue(disturbance.getAttributeValue(Attributes.ATTACK_DAMAGE) > 0);
+        assertEquals(calamity.getMaxHealth(), calamity.getHealth());
+        assertTrue(calamity.getAttributeValue(Attributes.ATTACK_DAMAGE) > 0);
         // Only the relative size is checked: the Calamity has more max health than the
         // Disturbance.
         assertTrue(calamity.getMaxHealth() > disturbance.getMaxHealth());
@@ -45,13 +49,19 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static String idle(software.bernie.geckolib.animatable.GeoEntity entity) {
         AnimatableManager<?> manager = entity.getAnimatableInstanceCache().getManagerForId(0);
-        // A controller not registered under the name controller comes back null and fails the next
-        // line.
+        // A controller not registered under the name controller comes back null and fails here
+        // with a message instead of a bare NullPointerException.
         AnimationController controller = manager.getAnimationControllers().get("controller");
+        assertNotNull(controller, "no animation controller named controller");
         // Zero limb swing, swing amount and partial tick with no movement stand for a still
         // entity, and the controller must keep playing.
         assertEquals(PlayState.CONTINUE, controller.process(new AnimationState(entity, 0, 0, 0, false)));
-        return controller.getCurrentRawAnimation().getAnimationNames().get(0).toString();
+        assertNotNull(controller.getCurrentRawAnimation(), "controller kept playing without an animation");
+        String first = controller.getCurrentRawAnimation().getAnimationNames().get(0).toString();
+        // A still entity keeps the same idle on the next pass.
+        assertEquals(PlayState.CONTINUE, controller.process(new AnimationState(entity, 0, 0, 0, false)));
+        assertEquals(first, controller.getCurrentRawAnimation().getAnimationNames().get(0).toString());
+        return first;
     }
 
     @Test
@@ -60,10 +70,29 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CALAMITY_SPAWN_EGG.get()));
         // Clicking block (3, 63, 3) puts the Calamity on (3, 64, 3), one block above.
         player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(3, 63, 3));
-        CalamityEntity calamity = host.level.getEntitiesOfClass(CalamityEntity.class, player.getBoundingBox().inflate(10)).get(0);
+        List<CalamityEntity> calamities = host.level.getEntitiesOfClass(CalamityEntity.class, player.getBoundingBox().inflate(10));
+        // One click makes exactly one Calamity.
+        assertEquals(1, calamities.size());
+        CalamityEntity calamity = calamities.get(0);
         assertEquals(new BlockPos(3, 64, 3), calamity.blockPosition());
         // The single egg is used up.
         assertTrue(player.getMainHandItem().isEmpty());
         assertEquals("§6§lCalamity Spawn Egg", new ItemStack(ModItems.CALAMITY_SPAWN_EGG.get()).getHoverName().getString());
     }
+
+    @Test
+    void spawnEggStackSpendsOneEggPerMob() {
+        ServerPlayer player = host.join("StackUser", 0.5, 64, 0.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CALAMITY_SPAWN_EGG.get(), 2));
+        // Each click spends one egg and places a Calamity one block above the clicked block.
+        player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(3, 63, 3));
+        assertEquals(1, player.getMainHandItem().getCount());
+        player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(-3, 63, -3));
+        assertTrue(player.getMainHandItem().isEmpty());
+        List<CalamityEntity> calamities = host.level.getEntitiesOfClass(CalamityEntity.class, player.getBoundingBox().inflate(10));
+        assertEquals(2, calamities.size());
+        List<BlockPos> positions = calamities.stream().map(CalamityEntity::blockPosition).toList();
+        assertTrue(positions.contains(new BlockPos(3, 64, 3)));
+        assertTrue(positions.contains(new BlockPos(-3, 64, -3)));
+    }
 }
